When the integer and byte prompts reject an input, the user is not told the allowed range or what was rejected. The byte prompt also calls an out-of-byte number such as 300 "no es numerico", which is misleading. Rejection messages should say what went wrong.

Today `PedirInt` and `pedirByte` print the same fixed text, "El valor no corresponde al parametro", for an out-of-range value. The text never mentions `inferior` or `superior`, so a user who types 0 at a 1-to-10 prompt learns only that something is wrong. In the catch blocks the rejected line is consumed by `entrada.nextLine()` and thrown away. The bad input is never echoed back. The byte case is worse. `nextByte` throws `InputMismatchException` for a number that does not fit in a byte, so 300 gets "El valor no es numerico". The comment above the call admits this, but 300 is plainly numeric.

The rejected token is still in the buffer when the catch runs, so the `nextLine()` call that drains it can also capture it. I keep that call, because it is what stops the loop from spinning forever, and I keep its result, trimmed. In `pedirByte` I check whether the captured text is a signed run of digits. If it is, the problem is size, and the message gives the byte limits from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Otherwise it is the old non-numeric message with the text appended. I could instead read with `nextInt` and narrow, but that changes what `nextByte` accepts and returns, and the return values must stay exactly as they are. Both range messages keep their old prefix and add the value and the bounds.

The digit check covers the whole remaining line. An input like "300 5" therefore still counts as non-numeric and is echoed as typed. That is acceptable, since the line is rejected either way. The comment above `nextByte` becomes false and has to be rewritten. The comment in `PedirInt`'s catch stays true, and I extend it to mention the echo. Return values do not change, so the existing assertions still hold. A test could capture `System.out` and check the messages.

Take the byte input "300\n101\n100\n" with bounds 0 and 100. Today it prints "El valor no es numerico", then "El valor no corresponde al parametro", and returns 100. Afterwards it prints "El valor 300 no cabe en un byte (-128 a 127)", then "El valor no corresponde al parametro: 101 no esta entre 0 y 100", and still returns 100. For `PedirInt` with "uno" the output becomes "El valor no es numerico: \"uno\"".

@@ -21,13 +21,15 @@
                 if ((valor>=inferior) && (valor<=superior)){
                     mal=false;
                 }else {
-                    System.out.println("El valor no corresponde al parametro");
+                    System.out.println("El valor no corresponde al parametro: " + valor
+                            + " no esta entre " + inferior + " y " + superior);
                 }
             }catch (InputMismatchException ex){
-                System.out.println("El valor no es numerico");
                 // Consumes the unparsable line, because nextInt does not advance past a token it
-                // rejects. Without this the loop would never end.
-                entrada.nextLine();
+                // rejects. Without this the loop would never end. The line is echoed back so the
+                // user sees what was rejected.
+                String rechazado = entrada.nextLine().trim();
+                System.out.println("El valor no es numerico: \"" + rechazado + "\"");
             }
         }
         return valor;
@@ -61,17 +63,23 @@
         while (mal){
             try{
                 System.out.println(mensaje);
-                // A value that does not fit in a byte, such as 300, throws here and gets the
-                // non-numeric message.
+                // A value that does not fit in a byte, such as 300, throws here; the catch tells it
+                // apart from text that is not a number at all.
                 valor =entrada.nextByte();
                 if ((valor>=inferior) && (valor<=superior)){
                     mal=false;
                 }else {
-                    System.out.println("El valor no corresponde al parametro");
+                    System.out.println("El valor no corresponde al parametro: " + valor
+                            + " no esta entre " + inferior + " y " + superior);
                 }
             }catch (InputMismatchException ex){
-                System.out.println("El valor no es numerico");
-                entrada.nextLine();
+                String rechazado = entrada.nextLine().trim();
+                if (rechazado.matches("[-+]?\\d+")){
+                    System.out.println("El valor " + rechazado + " no cabe en un byte ("
+                            + Byte.MIN_VALUE + " a " + Byte.MAX_VALUE + ")");
+                }else {
+                    System.out.println("El valor no es numerico: \"" + rechazado + "\"");
+                }
             }
         }
         return valor;
